The notifications screen loses its loaded list whenever it is recreated, for example on rotation. Each recreation shows the progress dialog again, builds a new request queue and posts to the "notifications" endpoint again, even though the same rows were on screen a moment before. This makes the user wait and sends extra traffic to the server. Once a list has loaded successfully, a recreated screen should show the same rows straight away, with no dialog and no request. A first open, or a recreation after a failed or rejected load, should still fetch as it does today.

Today `onCreate` always does the same things. It builds the `ProgressDialogHelper`, shows it, creates a `StringRequest` for `AppUtils.baseUrl + "notifications"` that carries the stored session, and adds it to a fresh Volley queue. `showNotifications` parses the reply into three parallel `ArrayList<String>`s of titles, messages and dates, and hands them straight to a new `NotificationAdapter`. Nothing keeps those lists once the adapter has them, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The cause is simple. A configuration change destroys the activity and runs `onCreate` again on a new instance, and this activity keeps nothing across that. The header comment says the screen "fetches the user's notifications once, on create". In practice "once" means once per instance, so every rotation brings back the dialog and a POST.

The data the screen shows fits the platform's saved-state mechanism well. It is three lists of strings, and `Bundle` stores these directly with `putStringArrayList` and `getStringArrayList`. I keep the last successfully loaded lists in private fields. I write them in `onSaveInstanceState`, and in `onCreate` I try to read them back before any request is made. If all three come back, I set the adapter from them and return early, so there is no `loader.show()`, no request and no new queue.

I considered other approaches. One is to keep the raw response string and run it back through `showNotifications`. That would call `loader.hide()` on a dialog that was never shown, and it would run `AppUtils.handleErrorResponse` again if the saved reply was an error. Another is a retained holder such as a ViewModel, but that adds a dependency and a lifecycle this class does not use today. Saving the three parsed lists reuses exactly what the adapter already takes and goes through no error handling at all.

To avoid two copies of "store the rows and set the adapter", I add a small private method that assigns the three fields and calls `list.setAdapter(new NotificationAdapter(...))`. `showNotifications` calls it where it used to set the adapter directly. The restore path calls it too. In both cases the adapter gets the lists in the same order, so rows keep the order the server sent them.

Restoring is a separate private method that takes the `Bundle` and returns whether it showed anything. It returns false when the bundle is null, which covers the first launch. It also returns false when any of the three keys is missing, which is the case when the earlier instance never finished a successful load. Finally, it returns false when the three lists differ in size. That should not happen, because they are always saved together, but the adapter indexes the lists in parallel. Falling back to a fetch is safer than handing it mismatched lists.

The rules for what gets saved follow from where the fields are set. They are assigned only on the success path of `showNotifications`, after every row has been parsed, and on the restore path, from rows saved that way. Some replies leave the fields null: one where `success` is false or missing, one that fails to parse, or an error that goes to `DispatchCallback`. In each of those cases nothing is saved, and the next instance fetches again. That matches today's behaviour for failures, which is what I want, because the user should get a fresh attempt. A successful reply with an empty `notifications` array gives three empty lists. Those are saved and restored as an empty list, without a needless refetch.

Consider a request still in flight when the activity is recreated. The old instance has not reached the success path when its state is saved, so its fields are still null and nothing is saved. The new instance then fetches as it does today. The old instance's response callback still runs on the old instance, exactly as it already does.

The `loader` field stays assigned on every create, including the restore path, but it is only shown when a request is actually made. `DispatchCallback` calls `notifications.loader.hide()`, and that only happens for a request this instance sent, so the field is never left null when it is used. The field names `loader` and `list` stay public and unchanged. Tests rely on `list` and its adapter after a normal first load, and that path behaves as before.

Here is a concrete case. The server answers with two rows, "A" and "B", with their messages and dates. Under the present lines the first create shows the dialog, posts, and then sets an adapter with 2 items. After a rotation, the new instance shows the dialog again, posts again, and only sets an adapter with 2 items once the second reply arrives. Under the new lines, the first create behaves the same. On rotation, `onSaveInstanceState` writes three lists of size 2. The new `onCreate` reads them back, checks the sizes are 2, 2 and 2, and sets an adapter with 2 items immediately, before any network call.

In a second case the first reply is `{"success":false,...}`. Today and after the change, `handleErrorResponse` runs and no adapter is set. Because the fields stay null, the saved state holds no lists. After rotation the new instance shows the dialog and posts again, the same as today.

Two comments need updating. The header comment should say that a recreated screen reuses the rows it already loaded and only fetches when nothing was saved. The note above `Volley.newRequestQueue` says a queue "is built on each create", and that is no longer true on the restore path.

A test should load two rows, recreate the activity, and check two things: that the adapter holds 2 items, and that no new request was made and the dialog was not shown. A second test should make the first load fail, recreate, and confirm that a request is made again.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's notifications once, on create, and shows them in a vertical list. A progress
+ * Fetches the user's notifications on create and shows them in a vertical list. When the screen is
+ * recreated (for example on rotation) after a successful load, the rows saved in the instance state
+ * are shown again straight away, without the progress dialog or a new request. Otherwise a progress
  * dialog is shown before a POST to the "notifications" endpoint carrying the stored session; on
  * success showNotifications hides it and fills the RecyclerView, while request errors go to
  * DispatchCallback with code 11. Lock state is reported to LockApplication on each resume and
@@ -37,8 +39,16 @@
 
 public class Notifications extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "notifications_titles";
+    private static final String STATE_MESSAGES = "notifications_messages";
+    private static final String STATE_DATES = "notifications_dates";
+
     public ProgressDialogHelper loader;
     public RecyclerView list;
+
+    // The rows of the last successful load, kept so they can be saved across recreation. They stay
+    // null until a reply with "success" has been fully parsed.
+    private ArrayList<String> loadedTitles, loadedMessages, loadedDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         list = findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         loader = new ProgressDialogHelper(this);
+        if (restoreNotifications(savedInstanceState)) {
+            return;
+        }
         loader.show();
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "notifications", this::showNotifications, new DispatchCallback(11, this)) {
             @Override
@@ -61,8 +74,38 @@
         };
         // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is built on each create.
+        // A new request queue is built on each create that has no saved rows to show.
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if there are any. Returns false when nothing
+     * usable was saved, so the caller fetches instead.
+     */
+    private boolean restoreNotifications(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (titles == null || messages == null || dates == null) {
+            return false;
+        }
+        // The adapter reads the three lists in parallel, so they must line up.
+        if (titles.size() != messages.size() || titles.size() != dates.size()) {
+            return false;
+        }
+        displayNotifications(titles, messages, dates);
+        return true;
+    }
+
+    /** Keeps the rows for saving and puts them in the list, in the order given. */
+    private void displayNotifications(ArrayList<String> titles, ArrayList<String> messages, ArrayList<String> dates) {
+        loadedTitles = titles;
+        loadedMessages = messages;
+        loadedDates = dates;
+        list.setAdapter(new NotificationAdapter(titles, messages, dates));
     }
 
     /** Lists the notifications, newest first. */
@@ -88,7 +131,7 @@
                 messages.add(row.getString("message"));
                 dates.add(row.getString("date"));
             }
-            list.setAdapter(new NotificationAdapter(titles, messages, dates));
+            displayNotifications(titles, messages, dates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,4 +148,15 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed successful load is saved; otherwise the next create fetches again.
+        if (loadedTitles != null && loadedMessages != null && loadedDates != null) {
+            outState.putStringArrayList(STATE_TITLES, loadedTitles);
+            outState.putStringArrayList(STATE_MESSAGES, loadedMessages);
+            outState.putStringArrayList(STATE_DATES, loadedDates);
+        }
+    }
 }
